The day, win and loss units always use the plural, so a count of one reads "1 days", "1 wins" or "1 losses" on screen. Screens need an easy way to show a count with its unit in the right number, without changing the existing suffix texts that callers already join.

Today daySuffix returns " days", lossesSuffix returns " losses" and winsSuffix returns " wins". Callers join them straight onto a number, as the comments describe: 3 + daySuffix() gives "3 days" and 9 + winsSuffix() gives "9 wins". Because the suffix has no idea what number sits in front of it, a count of one comes out as "1 days", "1 losses" or "1 wins". The class has no way to show a singular.

I could reword the existing suffixes, but they are called with no argument and probably feed string joins across the screens. Rewording them would change every one of those texts, and it still could not give the right form for both 1 and 3. So I leave the three suffixes exactly as they are. Next to them I put small static methods that take the count and return the whole phrase: dayCount, lossCount and winCount. Each uses the singular word when the count is exactly 1 and otherwise falls back to its existing suffix, so the plural text stays defined in one place. This matches the class's habit of one static method per text, and callers can move over one screen at a time.

For examples, dayCount(1) gives "1 day" where 1 + daySuffix() gives "1 days". dayCount(3) gives "3 days", which is the same as today's join. lossCount(1) gives "1 loss" and winCount(1) gives "1 win". lossCount(4) gives "4 losses" and winCount(9) gives "9 wins", the same as the current suffix joins. Zero and negative counts take the plural ("0 days"), which is normal English. The check is exact equality with 1, so nothing else is treated as singular.

No existing method changes its return value, so everything that already calls these strings keeps its text. I also put a comment on lossCount that points back at lossesSuffix and winsSuffix. A test should check the boundary at 0, 1 and 2 for each of the three methods. It should also check that the plural cases still equal the count joined with the matching suffix.

@@ -207,6 +207,14 @@
         return " days";
     }
 
+    /**
+     * Gives the count with its unit in the right number: dayCount(1) gives "1 day" and
+     * dayCount(3) gives "3 days", where 1 + daySuffix() would read "1 days".
+     */
+    public static String dayCount(int days) {
+        return days + (days == 1 ? " day" : daySuffix());
+    }
+
     public static String descLabel() {
         return "Leader";
     }
@@ -471,6 +479,18 @@
      */
     public static String lossesSuffix() {
         return " losses";
+    }
+
+    /**
+     * lossCount and winCount join the count to its unit in the right number: lossCount(1) gives
+     * "1 loss", winCount(1) gives "1 win", and other counts take lossesSuffix and winsSuffix.
+     */
+    public static String lossCount(int losses) {
+        return losses + (losses == 1 ? " loss" : lossesSuffix());
+    }
+
+    public static String winCount(int wins) {
+        return wins + (wins == 1 ? " win" : winsSuffix());
     }
 
     public static String magicLabel() {
